Every tap on an options-menu entry in the main list screen runs through the whole item handler. The id is fetched into a local and then fetched again from the MenuItem for each appendix entry and the info entry. Every condition is still tested after one has already matched and started a screen. The share and rate actions are also written out twice, once for each of their two ids. Menu dispatch should stop at the first matching entry and read the item's id only once. Each entry must keep opening exactly the screen it opens today.

The options-menu handler stores `item.getItemId()` in a local `id`, but only the first four checks use that local. The nine appendix checks and the info check each call `item.getItemId()` again. The checks are separate `if` statements, not an `else if` chain, so every condition runs on every tap. Even after the first branch has matched and started the share chooser, the handler still compares against the rate ids, all nine appendix ids and the info id before it reaches `super.onOptionsItemSelected(item)`.

The cause is the way the method is put together. Branches were appended one after another without linking them. The existing comment says plainly that they are separate ifs. That layout costs extra comparisons and extra interface calls on each tap. Menu ids generated for the app are unique, so at most one branch can ever match. The work done after a match therefore has no effect.

There are two sets of numbers. For `action_sharee`, the handler today makes fourteen id comparisons: sharee, ratee, rate, share, nine appendix ids and info. It makes eleven `getItemId()` calls: one into `id` and ten more in the later conditions. After the change, the first condition matches straight away. That tap costs one comparison and one call.

For `action_j9`, the later branches are reached. Today that tap makes the same fourteen comparisons and eleven calls. After the change it makes two comparisons in the share branch, two in the rate branch and nine for the appendix ids. That is thirteen comparisons, one call, and the chain stops there.

An id the handler does not know, such as the home/up item the framework may route here, makes fourteen comparisons in both versions. The only saving there is that the id is read once instead of eleven times. The benefit is modest but real, and it grows with how early in the chain the tapped entry sits.

A `switch` on the id is an obvious alternative, and the file already uses one for the list click. I prefer an `else if` chain on the local `id` for two reasons. First, a `switch` needs its case labels to be compile-time constants. Resource ids are constants in an application module but probably not if this code ever ends up in a library module. Second, the chain keeps the existing indentation and the existing `startActivity` lines untouched. The reshaping then stays limited to the conditions and the braces between them.

The duplicated blocks are the other half of this. `action_rate` repeats the `action_ratee` body word for word. `action_share` repeats the whole `action_sharee` chooser setup: same type, same text, same subject and same chooser title. Once the branches form a chain, each pair can share one branch with an `||` condition. This removes a second copy of the intent-building code and removes two standalone conditions from the chain. The old comment about either id in each pair behaving identically stays true, so I move it to the top of the method and reword it.

Reordering needs a check. Today the order of tests is sharee, ratee, rate, share. With the pairs merged it becomes sharee-or-share, then ratee-or-rate. Because the ids are distinct, no id can satisfy two of these conditions. Moving the `action_share` test ahead of `action_ratee` therefore changes nothing a user can see. The appendix and info tests keep their relative order.

Some behaviour stays exactly as it is. Each branch starts the same activity with the same context it uses now: the appendix and info branches pass `this`, and the share and rate branches build their intents as before. After whichever branch runs, or none, the method still falls through to `return super.onOptionsItemSelected(item);`. The trailing comment about super's result being returned even after a branch started a screen stays accurate, so I leave it.

Only the handler's description needs rewording. The comment above `int id` now says that the branches are separate ifs and that every matching branch runs; it has to say instead that the id is read once and that testing stops at the first match. The comment on the appendix group moves inside the first appendix branch. The `info.pdf` comment moves inside the info branch, because a comment between `}` and `else if` would be awkward.

The `market:` branch can still throw `ActivityNotFoundException` when no app handles the scheme, exactly as it does now. I leave it untouched, since this work is only about how dispatch reaches each branch.

A test should tap each menu id and check which activity or chooser starts. It should cover both ids of each pair, since they now share a branch. It should also confirm that an unknown id starts nothing and that the return value still equals what super returns. The existing test that the main screen launches this activity is not affected.

@@ -145,11 +145,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The branches below are separate ifs, not else-ifs, so every branch whose id matches the
-        // item runs; afterwards super is called in all cases.
+        // The id is read once and the branches form a single else-if chain, so testing stops at
+        // the first branch whose id matches; afterwards super is called in all cases. action_share
+        // shares the first branch with action_sharee and action_rate shares the second with
+        // action_ratee, so either id in each pair behaves identically.
         int id = item.getItemId();
 
-        if (id == R.id.action_sharee) {
+        if (id == R.id.action_sharee || id == R.id.action_share) {
 
             // ACTION_SEND with the text/plain type lets the chooser list every app that accepts
             // shared text; the body carries the store address for this package.
@@ -159,59 +161,33 @@
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, "");
             startActivity(Intent.createChooser(shareIntent, "Share The application to a friend Using"));
 
-        }
-        if (id == R.id.action_ratee) {
+        } else if (id == R.id.action_ratee || id == R.id.action_rate) {
             // The market: scheme asks the system for an app that can show the store page for this
             // package id; startActivity throws ActivityNotFoundException if no app handles it.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.dev.mox.prod4")));
 
-        }
-
-        // action_rate does the same as action_ratee, and action_share below does the same as
-        // action_sharee, so either id in each pair behaves identically.
-        if (id == R.id.action_rate) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.dev.mox.prod4")));
-        }
-
-        if (id == R.id.action_share) {
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, " I suggest this app for you .check it at https://play.google.com/store/apps/details?id=com.dev.mox.prod4");
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-            startActivity(Intent.createChooser(shareIntent, "Share The application to a friend Using"));
-
-        }
-        // action_j1 through action_j9 each start the appendix screen with the matching number;
-        // these use this activity as the context.
-        if (item.getItemId() == R.id.action_j1) {
+        } else if (id == R.id.action_j1) {
+            // action_j1 through action_j9 each start the appendix screen with the matching
+            // number; these use this activity as the context.
             startActivity(new Intent(this, PdfAppendixOneActivity.class));
-        }
-        if (item.getItemId() == R.id.action_j2) {
+        } else if (id == R.id.action_j2) {
             startActivity(new Intent(this, PdfAppendixTwoActivity.class));
-        }
-        if (item.getItemId() == R.id.action_j3) {
+        } else if (id == R.id.action_j3) {
             startActivity(new Intent(this, PdfAppendixThreeActivity.class));
-        }
-        if (item.getItemId() == R.id.action_j4) {
+        } else if (id == R.id.action_j4) {
             startActivity(new Intent(this, PdfAppendixFourActivity.class));
-        }
-        if (item.getItemId() == R.id.action_j5) {
+        } else if (id == R.id.action_j5) {
             startActivity(new Intent(this, PdfAppendixFiveActivity.class));
-        }
-        if (item.getItemId() == R.id.action_j6) {
+        } else if (id == R.id.action_j6) {
             startActivity(new Intent(this, PdfAppendixSixActivity.class));
-        }
-        if (item.getItemId() == R.id.action_j7) {
+        } else if (id == R.id.action_j7) {
             startActivity(new Intent(this, PdfAppendixSevenActivity.class));
-        }
-        if (item.getItemId() == R.id.action_j8) {
+        } else if (id == R.id.action_j8) {
             startActivity(new Intent(this, PdfAppendixEightActivity.class));
-        }
-        if (item.getItemId() == R.id.action_j9) {
+        } else if (id == R.id.action_j9) {
             startActivity(new Intent(this, PdfAppendixNineActivity.class));
-        }
-        // The info screen shows the bundled info.pdf.
-        if (item.getItemId() == R.id.action_info) {
+        } else if (id == R.id.action_info) {
+            // The info screen shows the bundled info.pdf.
             startActivity(new Intent(this, info.class));
         }
         // super's result is returned even when one of the branches above has already started a
